The shared configuration helpers only fall back to a default when a key is missing. A key that is stored but empty, or holds only whitespace, comes back as that blank string. For many string settings a blank value really means "not configured", so every caller has to repeat its own blank check. A shared way to read a string that treats blank as missing is wanted.

Today every helper in `Defaults` reads through the storage's nullable getter and switches to the default only on null. For strings this is spelled out. `getStringOrDefault` returns `string != null ? string : defaultValue`. The comment on `getStringOrEmpty` stresses that a stored value, even an empty one, is returned as it is. That is the right contract for keys where an empty string is a deliberate value. It is the wrong one for keys where a blank entry in preferences or resources just means nobody filled it in. Those callers have to fetch the raw string and test it themselves.

I want an opt-in helper next to the existing ones, not a change to `getStringOrDefault`. The current contract is documented, and `PreferencesConfigurationStorage` and `ResourcesConfigurationStorage` both implement `getStringOrDefault`, probably by delegating here. Changing what counts as missing there would quietly change results for every string key. Adding a method to the interface itself would force `CompositeConfigurationStorage` and the other implementations to implement it. So I'm adding two static helpers to `Defaults`. `getNonBlankString` returns the stored string, or null when the string is null, empty or whitespace-only. `getNonBlankStringOrDefault` builds on it and substitutes the caller's default. This mirrors how `getStringOrDefault` builds on `getString`, and it gives callers a nullable form when they have no sensible default.

Edge cases:
- Whitespace-only counts as blank, tested with `trim().isEmpty()`.
- A non-blank value is returned untrimmed. The helper decides only presence and does not rewrite stored data.
- A null `defaultValue` is passed through, so `getNonBlankStringOrDefault(storage, key, null)` behaves like `getNonBlankString`.
- The helpers see only what the storage's `getString` returns. With a composite storage, an empty value in an earlier layer probably still shadows a later non-empty one before the helper runs. That layering is the composite's job, not something to fix here.

The class comment currently says a null from the getter is the only thing that triggers the default. That will no longer be true for the new helpers, so I'm rewording it to name the exception.

Examples, assuming a stored value of "" and a default of "en":
- `getStringOrDefault` returns "", and it still will.
- The new helper returns "en".
- For a stored "   ", the new helper also returns "en".
- For a stored " fr ", it returns " fr " unchanged.
- For a missing key, both helpers return "en".

A test should pin these five cases. It should also check that `getNonBlankString` yields null for "" and "   ", and that `getStringOrEmpty` still returns "" for a stored empty string.

@@ -39,7 +39,8 @@
 
     /**
      * Shared implementations of the *OrDefault methods. Each helper builds on the storage's
-     * nullable getter, so a null there is the only thing that triggers the default.
+     * nullable getter. For most helpers a null there is the only thing that triggers the default.
+     * The non-blank string helpers also treat an empty or whitespace-only value as missing.
      */
     public static final class Defaults {
         public static String getStringOrEmpty(ConfigurationStorage configurationStorage, ConfigurationStringKey configurationStringKey) {
@@ -50,6 +51,27 @@
 
         public static String getStringOrDefault(ConfigurationStorage configurationStorage, ConfigurationStringKey configurationStringKey, String defaultValue) {
             String string = configurationStorage.getString(configurationStringKey);
+            return string != null ? string : defaultValue;
+        }
+
+        /**
+         * Returns the stored string, or null if it is missing, empty or whitespace-only. A
+         * non-blank value is returned as it is, without trimming.
+         */
+        public static String getNonBlankString(ConfigurationStorage configurationStorage, ConfigurationStringKey configurationStringKey) {
+            String string = configurationStorage.getString(configurationStringKey);
+            if (string == null || string.trim().isEmpty()) {
+                return null;
+            }
+            return string;
+        }
+
+        /**
+         * Like getStringOrDefault, but a stored empty or whitespace-only value also yields
+         * [defaultValue]. Use this for keys where a blank entry means "not configured".
+         */
+        public static String getNonBlankStringOrDefault(ConfigurationStorage configurationStorage, ConfigurationStringKey configurationStringKey, String defaultValue) {
+            String string = getNonBlankString(configurationStorage, configurationStringKey);
             return string != null ? string : defaultValue;
         }
 
